In the shopping-cart list, the minus button lowers the quantity without any floor: pressing it on an item showing "1" gives "0", and further presses give "-1", "-2" and so on, all handed on to the fragment as if they were real counts. The plus button likewise has no ceiling, so a shop that limits how many of an item one order may hold cannot express that. The minus and plus buttons should keep the count within an allowed range. By default that range is 1 and up, and the owning screen should be able to set both ends.

Today the two buttons in each row go through MinusCount and plussignCount. Both read the box through count, which turns an empty or non-integer box into 0. They then decrement or increment and write the result back with setText. Nothing compares the result with any limit, so the minus path happily produces 0 and negative numbers. After each press the click listener calls m_Activity.alterSum_Show(position, n_SpSl_et), so the fragment receives whatever the box now says. A cart line with a quantity of "-1" is meaningless, and it is the adapter that lets it come about.

I want the range to be a property of the adapter rather than something hard-coded in the two click listeners. The fragment already configures this adapter after constructing it, with setOnDeleteListioner, so one more setter in the same style fits how the adapter is used. I add two int fields, minQuantity defaulting to 1 and maxQuantity defaulting to Integer.MAX_VALUE. I also add a public setQuantityRange(int min, int max) with matching getters. If a caller passes a maximum below the minimum, I raise it to the minimum rather than throwing, so the range is never empty and the buttons always have a value to settle on.

The checks live in MinusCount and plussignCount themselves, not in the anonymous listeners. Those two methods are the single place where a button press rewrites the box, and both listeners already call them before alterSum_Show. That ordering stays intact, so the fragment still sees the already-bounded value. A small private clamp helper pulls any value into [minQuantity, maxQuantity]. That covers a box that was already out of range before the press, for example "0" or "-3" left over from the old behaviour or typed in by hand.

Overflow is the edge case I have to watch. Incrementing a box that reads "2147483647" wraps to Integer.MIN_VALUE, and clamping that would jump to the minimum. So plussignCount only increments when the count is below maxQuantity, and MinusCount only decrements when the count is above minQuantity. Under those guards i + 1 and i - 1 can never wrap, and the clamp afterwards only matters when the box started outside the range.

Some concrete values help. With the defaults, a box showing "1" and a minus press gives "0" under the present lines. Under the new lines the count is not above 1, so it stays "1". A box showing "0" gives "-1" today and "1" afterwards, because the clamp lifts it to the minimum. An empty box with a plus press gives "1" both before and after: count returns 0, that is below the maximum, it becomes 1, and 1 is in range. After setQuantityRange(1, 5), a plus press on "5" leaves "5", where today it would show "6".

alterSum_Show is still called on every press, even when the count did not move. I keep that on purpose. Skipping it would mean changing what the listeners pass on. The fragment probably just reads the box and recomputes, so handing it an unchanged value is harmless. The two comments in the listeners need mending. The minus comment should say that at the minimum the count stays put. The plus comment's claim that one press on an empty box shows "1" now holds only while the minimum is at most 1, so it has to say the result is kept inside the range.

Some things stay outside this change. The box is still filled from getM_SpSl() when the row is bound. It is not clamped there, because that value comes from the item's stored data, and the total in getTotalJinE keeps reading the stored quantity rather than the box. Typing directly into the EditText is also not bounded. The task is about the buttons, and the fragment may rely on the raw typed text.

A test should pin down several cases. Under the defaults, minus on "1" gives "1" and minus on "0" gives "1". After setQuantityRange(2, 4), plus on "4" gives "4" and minus on "2" gives "2". setQuantityRange(5, 3) yields a maximum of 5. Plus on "2147483647" under the defaults keeps "2147483647" instead of wrapping to the minimum. An empty box still becomes "1" on a plus press.

@@ -45,6 +45,11 @@
 	 * Null until setOnDeleteListioner is called, and a delete click before then does nothing.
 	 */
 	private OnDeleteListioner mOnDeleteListioner;
+	/**
+	 * Smallest and largest count the minus and plus buttons may leave in a quantity box.
+	 */
+	private int minQuantity = 1;
+	private int maxQuantity = Integer.MAX_VALUE;
 
 	private AsyncImageLoader asyncImageLoader;
 
@@ -62,6 +67,23 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+
+	/**
+	 * Sets the range the minus and plus buttons keep a quantity in. A maximum below the minimum
+	 * is raised to the minimum.
+	 */
+	public void setQuantityRange(int min, int max) {
+		this.minQuantity = min;
+		this.maxQuantity = Math.max(min, max);
+	}
+
+	public int getMinQuantity() {
+		return minQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
@@ -158,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// The box is updated before alterSum_Show runs, so the fragment sees the new
-				// count, for example "3" becoming "2".
+				// count, for example "3" becoming "2"; at the minimum the count stays where it is.
 				MinusCount(n_SpSl_et);
 				m_Activity.alterSum_Show(position, n_SpSl_et);
 			}
@@ -172,8 +194,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty or non-integer box counts as 0, so one press shows "1" before
-				// alterSum_Show is called.
+				// An empty or non-integer box counts as 0, so with a minimum of at most 1 one
+				// press shows "1" before alterSum_Show is called; the result stays in range.
 				plussignCount(n_SpSl_et);
 				m_Activity.alterSum_Show(position, n_SpSl_et);
 			}
@@ -207,15 +229,30 @@
 	// 减
 	protected void MinusCount(EditText n_SpSl_et) {
 		int i = count(n_SpSl_et);
-		i--;
-		n_SpSl_et.setText(String.valueOf(i));
+		if (i > minQuantity) {
+			i--;
+		}
+		n_SpSl_et.setText(String.valueOf(clamp(i)));
 	}
 
 	// 加
 	protected void plussignCount(EditText n_SpSl_et) {
 		int i = count(n_SpSl_et);
-		i++;
-		n_SpSl_et.setText(String.valueOf(i));
+		if (i < maxQuantity) {
+			i++;
+		}
+		n_SpSl_et.setText(String.valueOf(clamp(i)));
+	}
+
+	// Pulls a count that was already out of range back into [minQuantity, maxQuantity].
+	private int clamp(int i) {
+		if (i < minQuantity) {
+			return minQuantity;
+		}
+		if (i > maxQuantity) {
+			return maxQuantity;
+		}
+		return i;
 	}
 
 	// 数量框为空或不是整数时按 0 计
